The logout run reports every throwable as a failed logout, including coroutine cancellation. A cancelled caller gets an ordinary failure result and carries on, and interrupts or JVM errors are disguised the same way, although the comment promises only non-fatal failures are converted. Cancellation, thread interruption, virtual machine errors and linkage errors should reach the caller as thrown. All other failures should still come back as a LogoutError.

The set role of executeUseCases sorts the use cases by currentIndex, runs them one after another through runSuspending, and catches Throwable around the whole loop. Whatever is caught goes straight into Result.Failure. The comment above says that any non-fatal failure becomes a LogoutError, but nothing in the catch separates fatal from non-fatal, so the code is broader than its own description. The case that matters most is cancellation: this is a suspend function, and a coroutine learns that it has been cancelled by a CancellationException thrown from a suspension point. Once that is turned into a value, the caller resumes normal code in a coroutine that should be unwinding.

Take a use case that throws CancellationException("screen closed"). At present the catch yields Result.Failure holding that exception, and the caller is told that logout failed. With the check in place, the same exception leaves executeUseCases as it was thrown. An OutOfMemoryError moves the same way, from failure value to thrown error. An IllegalStateException("offline") takes the old path in both cases: it is not in the fatal group, so it still ends up in Result.Failure(throwable).

I could narrow the catch to Exception, but that would be wrong in both directions. CancellationException and InterruptedException are both Exceptions and would still be swallowed, while something like an AssertionError, which is wrapped now, would start to escape. A separate catch clause for each type would work but repeats the same rethrow. One private predicate that names the fatal types keeps the catch to a single decision and gives the word non-fatal in the comment a definite meaning. I keep the group small: cancellation, interruption, VirtualMachineError and LinkageError. For the cancellation type I import the java.util.concurrent class, which is the one coroutines use on the JVM, so no new dependency is needed.

One edge deserves a thought. A coroutine timeout is itself a CancellationException, so a use case that lets its own timeout escape will now propagate it instead of producing a LogoutError. I accept that, because the type alone does not say who cancelled, and a use case that wants a timeout to count as a failed logout can translate it itself. The order of the run does not change, and the first throw still stops the remaining use cases, whichever kind it is. The class header says that failures are wrapped, so it needs the same qualification.

LocaleChangeHandler also calls executeUseCases, and it still has to be checked whether it relies on cleanup after a cancelled logout; probably it should simply unwind. Tests should pin that a CancellationException from a use case is thrown out of executeUseCases as the same instance, that a later use case does not run after it, that an InterruptedException and a LinkageError behave alike, and that an IllegalStateException still returns a failure carrying a LogoutError.

@@ -1,6 +1,7 @@
 /*
  * Holds several login and logout actions in one class, and the constructor used decides which one
- * an instance performs. The set constructor runs logout-aware use cases and wraps their failures.
+ * an instance performs. The set constructor runs logout-aware use cases and wraps their non-fatal
+ * failures; cancellation and fatal errors are thrown on to the caller.
  * The AppCodeChanger constructor resets the push contact. The pattern-source constructor checks
  * email syntax. The LoginUseCase constructor hands email checks to another instance, and login
  * builds on those checks to produce credentials. Each method casts dependency to the type its own
@@ -13,6 +14,7 @@
 import app.messaging.ZenvotoManager
 import app.cache.IndexedFlowAction
 import result2.flatMap
+import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 import outcome.ErrorMessage
 import result2.Result
@@ -39,7 +41,8 @@
             Unit
         }
         else -> {
-            // Runs the use cases in order; any non-fatal failure becomes a LogoutError.
+            // Runs the use cases in order; any non-fatal failure becomes a LogoutError, and
+            // anything that isFatal() names is thrown to the caller as it is.
             val result: Result<Unit, Throwable> = try {
                 // Sorting by currentIndex fixes the run order, so indices 2, 0, 1 run as 0, 1, 2.
                 // The first throw stops the remaining use cases.
@@ -48,6 +51,9 @@
                     .forEach { useCase -> useCase.runSuspending() }
                 Result.Success(Unit)
             } catch (throwable: Throwable) {
+                // As a Failure, a cancellation would let the cancelled caller carry on as if
+                // logout had merely gone wrong.
+                if (throwable.isFatal()) throw throwable
                 Result.Failure(throwable)
             }
             when (result) {
@@ -61,6 +67,19 @@
             }
         }
     }
+    /**
+     * True for throwables that must not be turned into a logout failure: cancellation and
+     * interruption ask the running code to stop, and the two error types mean that the JVM itself
+     * is in trouble. Other errors, such as AssertionError, count as non-fatal.
+     */
+    private fun Throwable.isFatal(): Boolean = when (this) {
+        is CancellationException,
+        is InterruptedException,
+        is VirtualMachineError,
+        is LinkageError -> true
+        else -> false
+    }
+
     fun validateEmail(email: String?): EmailValidity {
         val patternSource = dependency as AvailableLocalesSource
         return when {
